The local camera is chosen the same way every time: a front-facing camera if one opens, otherwise any other camera. An app that wants to stream the rear camera, such as one showing the user's surroundings rather than their face, cannot ask for it. Once a session is running, the camera being sent cannot be changed either. Callers should be able to say before joining whether the front camera or another camera is tried first. They should be able to flip to another camera during a live session and ask which facing is being sent.

Today the capturer comes from createCapturerFor, which makes two passes over the enumerator's device names. The first pass takes any camera whose isFrontFacing is true and the second takes the rest, so the front camera always wins when it opens. Nothing a caller sets reaches that choice. The listener is built with only a context and a StreamManager, and its one other public setter is setRemoteSinks. An app that wants to send the back camera has no way to ask for it.

The capturer is also created once. onRoomJoined creates it only while videoCapturer is null and keeps it for later joins. The video source is then initialized against it exactly once. Whatever camera is picked at the first join that sends video stays for the life of the listener, and no method exposes the capturer to change it afterwards.

So there are two gaps, and they share one purpose: letting the app control which camera is streamed. Before the capturer exists, the app needs a preference that decides the order of the two passes. After it exists, the app needs a way to move the live capturer to another camera. The WebRTC CameraVideoCapturer already supports this with switchCamera, so the capturer does not have to be torn down and rebuilt.

For the preference I keep the two-pass shape of createCapturerFor and change only what the first pass matches. I add a volatile preferFrontCamera field that defaults to true. The method takes a snapshot of it as wantFront. The first pass accepts devices where isFrontFacing(deviceName) == wantFront, and the second pass accepts devices where it differs. With the default, both conditions reduce exactly to the current isFrontFacing and !isFrontFacing checks. Existing callers that never touch the preference get the same camera and the same debug messages as now. With the preference off, the first pass takes any non-front camera and the front camera becomes the fallback.

I considered matching isBackFacing in the first pass when front is not preferred. The fallback pass would then have to be "not back", which treats external cameras differently from the front case and makes the two passes asymmetric. Flipping the sense of isFrontFacing keeps every device in exactly one pass whatever the preference. A device without a front camera, say one with only an external camera, still ends up with a capturer either way. So the option stays "front first or not", and a setter named setPreferFrontCamera says that plainly.

Take the example from the existing comment, device names [back, front]. Today the first pass skips back, opens front, and returns it. With the preference left at true the result is the same. With setPreferFrontCamera(false) called before the join, the first pass opens back and returns it. Front is reached only if back's createCapturer returns null. With a single device [front] and the preference false, the first pass finds nothing, the "Looking for other cameras." pass opens front, and the session still sends video instead of none. An empty list still gives null, and createCapturer still logs "Failed to open camera".

The debug messages of the first pass depend on the preference. The front wording stays exactly as it is, and a "non-front" wording appears only when the caller asks for it. The second pass keeps its present "other" messages, since in both cases it covers whatever the first pass did not.

The setter only matters while videoCapturer is null, because createCapturerFor runs only then. I do not want it to quietly reconfigure a running capturer, since the device it would pick could need a different initialize call. When videoCapturer already exists, the setter stores the value and logs a warning that points to switchCamera. Its comment says it takes effect only for a capturer not yet created. The comment in onRoomJoined about the capturer being kept for later joins gets one more clause: the preference is read only on the first join that sends video.

For the live change, switchCamera takes a local copy of videoCapturer. If that copy is not a CameraVideoCapturer, it logs and returns false. That covers sendVideo being off, no camera being found, and a switch attempted before any join. Otherwise it calls switchCamera with a CameraSwitchHandler and returns true. The return value only means the request was handed to the capturer. The outcome arrives later on the camera thread through onCameraSwitchDone or onCameraSwitchError. I say this in the method comment so callers do not read true as "the camera has changed". The error path logs the description. That is where a device with only one camera ends up, since the capturer reports that it has nothing to switch to.

To answer "which facing is being sent", I keep a nullable volatile Boolean, capturerFrontFacing. createCapturerFor sets it when it returns a capturer: to wantFront from the first pass, or to its opposite from the second. This is exact because each pass only accepts devices with that isFrontFacing value. onCameraSwitchDone then overwrites it with the isFrontCamera value the capturer reports. It stays null while there is no capturer, which is why it is a Boolean and not a boolean. A public getter, isSendingFrontCamera, returns it. Both fields are volatile because the setter and switchCamera are called from the app's thread, onRoomJoined runs on the signaling side, and the switch callback runs on the camera thread.

I leave preferFrontCamera alone when a switch finishes. The preference only drives the next capturer creation, and this file never clears videoCapturer. Mirroring the live facing into the preference would have no effect and would blur the two meanings. The capturer field itself stays as it is. switchCamera reads it once into a local, so a concurrent join cannot make the instanceof check and the cast see different objects.

Nothing in onRoomJoined's flow changes. createPeerConnection receives the same videoCapturer, videoSource, audioSource and config. The offer and answer handling, ICE handling, onBye and onSignalingError are untouched. The constructor signature and setRemoteSinks stay, so the existing construction with a context and the peer connection controller, and the setRemoteSinks call that follows it, still compile and behave as before. StreamManager.startStreamClient keeps taking the same type. The class header comment gains a sentence about the camera preference and switching, so it describes the class fully again.

A test with a stub CameraEnumerator should cover these cases. Names [back, front] with the default preference open front, and with the preference false they open back. [front] with the preference false still opens front through the fallback pass. An enumerator whose preferred-facing createCapturer returns null falls through to the other facing, and the getter reports that facing. Calling switchCamera with no capturer returns false. With a mocked CameraVideoCapturer, switchCamera forwards a handler, and calling onCameraSwitchDone(false) on that handler makes isSendingFrontCamera return false. Calling setPreferFrontCamera after a capturer exists leaves that capturer in place.

@@ -5,7 +5,9 @@
  * ICE candidates are passed straight to the client, while bye and signaling errors release the
  * session on the shared executor. The config saved by onRoomJoined is read again in
  * onRemoteDescription, so a join has to come before any remote description. Media sources are kept
- * in fields and reused on later joins.
+ * in fields and reused on later joins. Callers may choose before the first join whether the front
+ * camera or another camera is tried first, and may switch the live capturer to another camera
+ * during a session.
  */
 package com.mivevia.nenlysdk.coordinator;
 
@@ -63,6 +65,17 @@
      */
     private IceConfig peerListener;
     private MediaConstraints mediaConstraints;
+    /**
+     * Decides which facing createCapturerFor tries first. It is read only when the capturer is
+     * created, which happens once because the capturer is kept for later joins.
+     */
+    private volatile boolean preferFrontCamera = true;
+    /**
+     * Whether the camera being sent is front facing, or null while there is no camera capturer. Set
+     * when the capturer is created and again when a camera switch finishes on the camera thread.
+     */
+    @Nullable
+    private volatile Boolean capturerFrontFacing;
 
     public CameraPeerListener(Context context, StreamManager sessionCallback) {
         this.sessionCallback = sessionCallback;
@@ -93,22 +106,29 @@
     }
 
     /**
-     * Makes two passes over the device names: front-facing cameras first, then all others,
-     * returning the first capturer that is not null. For example, with names [back, front] the
-     * front camera wins even though it is listed second. An empty list gives null, and no camera
-     * event handler is passed.
+     * Makes two passes over the device names: cameras whose facing matches the preference first,
+     * then all others, returning the first capturer that is not null. For example, with names
+     * [back, front] the default front preference picks the front camera even though it is listed
+     * second, while a non-front preference picks the back camera. An empty list gives null, and no
+     * camera event handler is passed. The facing of the chosen camera is remembered.
      */
     @Nullable
     private VideoCapturer createCapturerFor(CameraEnumerator cameraEnumerator) {
         final String[] deviceNames = cameraEnumerator.getDeviceNames();
-
-        LogUtils2.logDebug(TAG, "Looking for front facing cameras.");
+        final boolean wantFront = preferFrontCamera;
+
+        LogUtils2.logDebug(TAG, wantFront
+                ? "Looking for front facing cameras."
+                : "Looking for non-front facing cameras.");
         for (String deviceName : deviceNames) {
-            if (cameraEnumerator.isFrontFacing(deviceName)) {
-                LogUtils2.logDebug(TAG, "Creating front facing camera capturer.");
+            if (cameraEnumerator.isFrontFacing(deviceName) == wantFront) {
+                LogUtils2.logDebug(TAG, wantFront
+                        ? "Creating front facing camera capturer."
+                        : "Creating non-front facing camera capturer.");
                 CameraVideoCapturer cameraVideoCapturer = cameraEnumerator.createCapturer(deviceName, null);
 
                 if (cameraVideoCapturer != null) {
+                    capturerFrontFacing = wantFront;
                     return cameraVideoCapturer;
                 }
             }
@@ -116,11 +136,12 @@
 
         LogUtils2.logDebug(TAG, "Looking for other cameras.");
         for (String deviceName : deviceNames) {
-            if (!cameraEnumerator.isFrontFacing(deviceName)) {
+            if (cameraEnumerator.isFrontFacing(deviceName) != wantFront) {
                 LogUtils2.logDebug(TAG, "Creating other camera capturer.");
                 CameraVideoCapturer cameraVideoCapturer = cameraEnumerator.createCapturer(deviceName, null);
 
                 if (cameraVideoCapturer != null) {
+                    capturerFrontFacing = !wantFront;
                     return cameraVideoCapturer;
                 }
             }
@@ -161,7 +182,8 @@
         }
 
         // Video is set up only when the client parameters ask to send it. The capturer and the EGL
-        // context are each created once and kept for later joins.
+        // context are each created once and kept for later joins, so the camera preference is read
+        // only on the first join that sends video.
         if (client.parameters.sendVideo) {
             if (videoCapturer == null) {
                 videoCapturer = createCapturer();
@@ -227,6 +249,53 @@
     }
 
     /**
+     * Chooses whether front-facing cameras or other cameras are tried first when the capturer is
+     * created. The default is true. Only a capturer that has not been created yet follows it; once a
+     * join has built the capturer, use switchCamera to change the live camera.
+     */
+    public void setPreferFrontCamera(boolean preferFrontCamera) {
+        this.preferFrontCamera = preferFrontCamera;
+        if (videoCapturer != null) {
+            LogUtils2.logWarn(TAG, "Camera preference changed after the capturer was created; "
+                    + "call switchCamera to change the live camera.");
+        }
+    }
+
+    /**
+     * Whether the camera being sent is front facing, or null when no camera capturer exists.
+     */
+    @Nullable
+    public Boolean isSendingFrontCamera() {
+        return capturerFrontFacing;
+    }
+
+    /**
+     * Moves the live capturer to the next camera. Returns false without doing anything when there is
+     * no camera capturer, for example before the first join or when sendVideo is off. A true result
+     * only means the request was passed on; the outcome arrives later on the camera thread.
+     */
+    public boolean switchCamera() {
+        final VideoCapturer capturer = videoCapturer;
+        if (!(capturer instanceof CameraVideoCapturer)) {
+            LogUtils2.logWarn(TAG, "Cannot switch camera: no camera capturer.");
+            return false;
+        }
+        ((CameraVideoCapturer) capturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                capturerFrontFacing = isFrontCamera;
+                LogUtils2.logDebug(TAG, "Switched to " + (isFrontCamera ? "front" : "other") + " camera.");
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                LogUtils2.logError(TAG, "Camera switch failed: " + errorDescription);
+            }
+        });
+        return true;
+    }
+
+    /**
      * A null client means no connection exists yet, so the candidate is logged and dropped.
      */
     @Override
